The stat command fails badly whenever a player's lcmcstat string is not already in the full ".R.<n>.W.<n>.B.<n>.P.<n>.Str." shape. A blank string (a player who never had stats set up) or a missing marker makes the command throw out of the substring calls, so the user gets a generic error instead of a clear reason. A string where the next marker also appears earlier in the text throws the same way. The command should report a clear failure and leave the stat string untouched when the field cannot be found. Well-formed strings must keep being updated exactly as they are today.

Each of the four branches builds the new lcmcstat by taking everything up to and including the start marker, appending the sum of the "value" argument and the parsed old number, and then appending everything from the end marker onward. The start position is indexOf of the start marker plus 3, and the end position is indexOf of the end marker, and both searches begin at index 0. No branch checks either index before handing it to substring.

That is where the trouble comes from. When the start marker is absent, indexOf returns -1 and the first cut becomes substring(0, 2). When the end marker is absent, the later cuts run with an end of -1. Both throw StringIndexOutOfBoundsException. The most likely way to hit this is a player whose lcmcstat is still empty. With type "r", value 1 and lcmcstat "", the first cut is substring(0, 2) on an empty string and the exception leaves execute. The command then probably surfaces only as a generic unexpected-error message, and nothing says which field or marker was missing. The comment in the r branch admits this: a missing .R. or .W. marker makes substring throw.

There is a second weakness in the same code. The end marker is searched from the start of the string, not from just after the start marker. If the text before the field happens to contain the end marker, the slice ends before it begins. Take "x.W.9.R.3.W.1.B.0.P.2.Str." with type "r" and value 2. The .R. marker is at index 5, so the number starts at 8. The first .W. is at index 1, so the code asks for substring(8, 1) and throws, even though a proper .W. follows the R field at index 9. The B branch comment says each slice ends at the first occurrence of the next marker, and this is exactly that behaviour.

What I want is simple. If the start marker is missing, or no end marker follows it, the command sends a failure to the source and returns without touching lcmcstat or calling markSyncDirty. Otherwise it splices exactly as today, but the end marker is looked for only after the start marker. For any well-formed string the first end marker after the start is the same one the current code finds, so results do not change there.

I could patch each branch in place with an index check ahead of the assignment. But the four branches are copies of one expression that differ only in the two marker strings, so the fix would have to be repeated four times. Each copy has seven nested commandParameterEntity(...).getData(...).lcmcstat reads. I prefer one private helper, addToField, in this class. It takes the command context, the current string and the two markers. It returns the rebuilt string, or null after it has already reported the failure. This mirrors how commandParameterEntity reports its own failure and returns null, so each branch just does "if null, return".

Inside the helper I compute start with indexOf(startMarker, 0). If start is negative I treat it as not found without searching further. Otherwise I look for endMarker from start + startMarker.length(). If either is missing the end index ends up negative, and that single check covers both cases. The value begins at start + startMarker.length(). All current start markers are three characters long, so this matches the existing +3, and it does not hardcode the length a second time. I keep the same anonymous-object convert that trims, parses and falls back to 0, so a blank or non-numeric field still counts as 0. I also keep the plain double concatenation, so a sum of 5 is still written as "5.0". The stored format stays exactly what the rest of the mod probably expects.

The failure text names both markers, for example "lcmcstat has no .R. field followed by .W.". That tells an operator which field the command was looking for. It goes through the same sendFailure and Component.literal path the file already uses. I send it through arguments.getSource() directly instead of inventing another channel.

In each branch the _vars lookup stays as it is, and the helper is fed _vars.lcmcstat, the same object the old expression read repeatedly through fresh lookups. Only when the helper returns a string do I assign it and call markSyncDirty. A failed lookup therefore never marks the data dirty and never syncs a half-built value. The earlier null check on the target at the top of execute stays exactly as it is. The "type" dispatch also stays, including the rule that anything other than "r", "w" or "b" edits P.

Comments need mending in a few places. The r branch note about Java evaluating the whole right-hand side before assigning no longer applies, because the new value is computed once into a local. Its example comment should say that a missing marker is reported and leaves the string untouched, not that substring throws. The B comment should say the field ends at the first marker that follows it, not at the first occurrence overall. The header comment should describe the same thing, plus the failure-and-unchanged outcome. The W and P comments stay true as written.

Here is how the three examples come out. With "a.R.3.W.1.B.0.P.2.Str.z", type "r" and value 2, start is 1, the value begins at 4, and the first .W. at or after 4 is at 5. The slice is "3", so the result is "a.R.5.0.W.1.B.0.P.2.Str.z", exactly as today. With "", type "r" and value 1, the helper finds no .R., sends "lcmcstat has no .R. field followed by .W." and returns null. The string stays "" and no exception escapes. With "x.W.9.R.3.W.1.B.0.P.2.Str.", type "r" and value 2, the end search starts at 8 and finds .W. at 9. The result is "x.W.9.R.5.0.W.1.B.0.P.2.Str." where it used to throw.

A test should cover several cases. A well-formed string must give byte-for-byte the same output as now for each of the four types. Empty and marker-less strings for each type must leave lcmcstat unchanged, send a failure and not mark the data dirty. Strings where the end marker appears before the start must update the right field. A string with only the start marker and no later end marker, such as ".P.2" with any other type, must be reported rather than throwing. Finally, a blank field between markers should still add onto 0.

@@ -2,9 +2,10 @@
  * Handles a command that adds a number to one field of the target's "lcmcstat" player variable, a
  * string laid out as ".R.<n>.W.<n>.B.<n>.P.<n>.Str.". The "type" argument picks the field: "r",
  * "w" or "b", with anything else meaning P. Each branch cuts the string at that field's marker and
- * the next one, adds "value" to the parsed old number, and rebuilds the string around the sum. The
- * target is resolved through commandParameterEntity on every use, and a failed first lookup stops
- * the command after the error is reported.
+ * the first following occurrence of the next one, adds "value" to the parsed old number, and
+ * rebuilds the string around the sum. If either marker cannot be found the command reports a
+ * failure and leaves the string unchanged. The target is resolved through commandParameterEntity,
+ * and a failed first lookup stops the command after the error is reported.
  */
 package net.mcreator.nlcmc.procedures;
 
@@ -27,27 +28,15 @@
 			return;
 		if (StringArgumentType.getString(arguments, "type").equals("r")) {
 			{
-				// The new value is built from several reads of lcmcstat. Java evaluates the whole
-				// right-hand side before assigning, so every read sees the old string.
 				NlcmcModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES);
 				// Example: "a.R.3.W.1.B.0.P.2.Str.z" with value 2 keeps "a.R.", appends 2 + 3 =
 				// 5.0 as "5.0", then keeps ".W.1.B.0.P.2.Str.z". A blank or non-numeric R field
-				// counts as 0, and a missing .R. or .W. marker makes substring throw.
-				_vars.lcmcstat = (commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat
-						.substring(0, (commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".R.", 0) + 3)
-						+ (DoubleArgumentType.getDouble(arguments, "value") + new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert((commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring(
-								(commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".R.", 0) + 3,
-								(commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".W.", 0))))
-						+ (commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring(
-								(commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".W.", 0));
+				// counts as 0. A missing .R. marker, or no .W. after it, is reported as a failure
+				// and leaves lcmcstat untouched.
+				String _updated = addToField(arguments, _vars.lcmcstat, ".R.", ".W.");
+				if (_updated == null)
+					return;
+				_vars.lcmcstat = _updated;
 				_vars.markSyncDirty();
 			}
 		} else if (StringArgumentType.getString(arguments, "type").equals("w")) {
@@ -55,43 +44,21 @@
 				NlcmcModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES);
 				// Same splice for the W field, bounded by .W. and .B. After the first change the
 				// stored number reads like "1.0", which the parser still reads back.
-				_vars.lcmcstat = (commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat
-						.substring(0, (commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".W.", 0) + 3)
-						+ (DoubleArgumentType.getDouble(arguments, "value") + new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert((commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring(
-								(commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".W.", 0) + 3,
-								(commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".B.", 0))))
-						+ (commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring(
-								(commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".B.", 0));
+				String _updated = addToField(arguments, _vars.lcmcstat, ".W.", ".B.");
+				if (_updated == null)
+					return;
+				_vars.lcmcstat = _updated;
 				_vars.markSyncDirty();
 			}
 		} else if (StringArgumentType.getString(arguments, "type").equals("b")) {
 			{
 				NlcmcModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES);
-				// The B field is bounded by .B. and .P. The fields must stay in R, W, B, P, Str
-				// order, since each slice ends at the first occurrence of the next marker.
-				_vars.lcmcstat = (commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat
-						.substring(0, (commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".B.", 0) + 3)
-						+ (DoubleArgumentType.getDouble(arguments, "value") + new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert((commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring(
-								(commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".B.", 0) + 3,
-								(commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".P.", 0))))
-						+ (commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring(
-								(commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".P.", 0));
+				// The B field is bounded by .B. and the first .P. after it. The fields must stay in
+				// R, W, B, P, Str order, since each field ends at the next marker that follows it.
+				String _updated = addToField(arguments, _vars.lcmcstat, ".B.", ".P.");
+				if (_updated == null)
+					return;
+				_vars.lcmcstat = _updated;
 				_vars.markSyncDirty();
 			}
 		} else {
@@ -99,24 +66,37 @@
 				NlcmcModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES);
 				// Any type other than "r", "w" or "b", including a typo, edits the P field between
 				// .P. and .Str.
-				_vars.lcmcstat = (commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat
-						.substring(0, (commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".P.", 0) + 3)
-						+ (DoubleArgumentType.getDouble(arguments, "value") + new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert((commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring(
-								(commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".P.", 0) + 3,
-								(commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".Str.", 0))))
-						+ (commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring(
-								(commandParameterEntity(arguments, "target").getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".Str.", 0));
+				String _updated = addToField(arguments, _vars.lcmcstat, ".P.", ".Str.");
+				if (_updated == null)
+					return;
+				_vars.lcmcstat = _updated;
 				_vars.markSyncDirty();
 			}
 		}
+	}
+
+	/**
+	 * Adds the "value" argument to the number between startMarker and the first endMarker after it
+	 * and returns the rebuilt string. When startMarker is missing, or no endMarker follows it, it
+	 * sends a failure to the command source and returns null so the caller keeps the old string.
+	 */
+	private static String addToField(CommandContext<CommandSourceStack> arguments, String stat, String startMarker, String endMarker) {
+		int start = stat.indexOf(startMarker, 0);
+		int end = start < 0 ? -1 : stat.indexOf(endMarker, start + startMarker.length());
+		if (end < 0) {
+			arguments.getSource().sendFailure(Component.literal("lcmcstat has no " + startMarker + " field followed by " + endMarker));
+			return null;
+		}
+		int valueStart = start + startMarker.length();
+		return stat.substring(0, valueStart) + (DoubleArgumentType.getDouble(arguments, "value") + new Object() {
+			double convert(String s) {
+				try {
+					return Double.parseDouble(s.trim());
+				} catch (Exception e) {
+				}
+				return 0;
+			}
+		}.convert(stat.substring(valueStart, end))) + stat.substring(end);
 	}
 
 	/**
